The insurance type search window can only be filled once, and only in one order. If it is initialised again with other filter data, a second filter box and a second row of buttons appear below the first, and the first box is left with fields that clearing no longer reaches. Adding the result table again stacks another table, and adding it before initialising puts it above the filters. The window should always show one filter box, one row of buttons and one table, in that order, with the latest call winning. Windows filled once in today's order must look the same.

The window is put together by appending. initLayout creates the bordered box and adds it to the window layout straight away, then adds the search buttons the same way, and addInsuranceTypeTable appends the lazy table after whatever is there. None of these steps remembers what it has placed, so none of them can tell a first call from a later one. That is the whole cause: the layout is correct only if each method runs exactly once and init runs first.

A second init is worse than untidy. It builds a new form and a new field creator, and the filter row is made from that creator, so the new box belongs to the new form. The box from the first call stays in the window and still accepts input, yet clearFieldValueById works on the form field, which by then holds the newest form. A user who types in the upper description field is filling in a row that clearing does not touch. Both button rows are also built on the same presenter bus, so nothing on the screen says which row belongs to which filters.

The table has the same problem in a smaller form. A second call to addInsuranceTypeTable makes a new view, points the view field at it and appends its table, so the earlier table remains above the new one while getInsuranceTypeTableView already answers with the new view. The existing comment in that method openly says that the table shows below the filters only if init ran first, which is a trap for whoever writes the next presenter.

I want the window to know its three parts: filters, buttons and table. Three Component fields are enough, null until the part is first placed. One private helper then covers both situations: with no earlier part it appends, as today, and with an earlier part it swaps the new one into the same position through replaceComponent. That is ordinary Vaadin container behaviour, so the window layout needs nothing special beyond being the Vaadin layout it evidently is.

The code suggests two other routes. One is to call removeAllComponents at the start of init, but that would also throw away the table, and anything a subclass may have added to the window layout. The other is to wrap each part in its own permanent container created in the constructor. That fixes the order for free, but it adds nesting levels around every part, and spacing or sizing set on the window layout would then apply to the wrappers and not to the parts. Swapping in place leaves the component tree of a normally filled window exactly as it is now.

Take init, init, addInsuranceTypeTable. Under the present lines the window layout receives five components: box, buttons, box, buttons, table. With the parts remembered, the second init replaces the first box and the first row of buttons where they stand, and the table is appended, so three remain: the second box, the second row of buttons, the table. Clearing "description" then sets null on a field the user can actually see, because the only box left is the one built from the current form.

Take addInsuranceTypeTable followed by init. Today that gives table, box, buttons. Appending alone would still give that result, so the first init needs one more step: if no filter section existed and a table does, the table is taken out and added again after the two new parts, giving box, buttons, table. I remove it explicitly before adding it, because I do not want to depend on how a particular layout treats a component it already holds. On a later init this step is unnecessary, since the replacements happen in place and the table is already last.

The order inside initLayout matters a little. The question whether the table came first has to be answered before filterSection is assigned, otherwise the answer is always no. I also build both new parts before placing either of them, so the layout changes in one short run of calls and is not left with a new box beside old buttons if creating the buttons fails.

Splitting the construction out of initLayout follows naturally. The filter box becomes a method that returns its content, with the description and active fields, spacing and bottom alignment untouched, and the buttons get a small method of their own. The buttons still go to the window layout and not into the bordered box, so they keep sitting below it, and that remark moves to where the placing now happens.

Callers keep every signature. The manager view extends this class and adds its buttons layout to the page navigation of the table it gets from getInsuranceTypeTableView. That works as before for a single table. After a replacement the getter returns the new view, whose navigation does not carry those buttons, so the caller has to add them again. I want the getter's comment to say so, since it is the one consequence that is easy to miss.

One thing stays outside this change. Each call creates a table presenter that receives the window's presenter bus, and it probably subscribes to it. Replacing a table takes it off the screen but does not detach the earlier presenter from that bus, so it may go on refreshing a table nobody sees. The presenter is returned to the caller, who is the one able to let go of it, and whether it offers a way to unsubscribe still has to be checked. I do not try to unregister it from here, because unregistering an object that was never registered throws.

Tests should pin the children of the window layout by identity and order. The cases worth having are the ordinary sequence, init twice, the table twice, the table before init, and the table before init followed by a second init, which must not disturb the order again. One more should initialise twice, put a value in the visible description field, clear it by id and find it empty. The class comment also has to change, since it says that init must run first; that remains true only for clearFieldValueById.

@@ -1,7 +1,9 @@
 /*
  * Builds a search window for insurance types: a bordered filter row bound to an InsuranceType
- * bean, a row of search buttons, and a lazily loaded result table. init must run first, because it
- * creates the form and field creator that the layout and clearFieldValueById use.
+ * bean, a row of search buttons, and a lazily loaded result table. The window holds at most one of
+ * each, always in that order: calling init or addInsuranceTypeTable again replaces what the earlier
+ * call placed, and the two may run in either order. Only clearFieldValueById needs init first,
+ * because init creates the form it works on.
  * addInsuranceTypeTable creates the table view with its own private EventBus and hands the
  * window's presenter bus to the table presenter as its global bus.
  */
@@ -30,6 +32,11 @@
 	private FieldCreator<InsuranceType> insuranceTypeFilterFieldCreator;
 	private InsuranceTypeTableViewImpl insuranceTypeTableViewImpl;
 
+	// The parts now standing in the window layout; each is null until it is first placed.
+	private Component filterSection;
+	private Component buttonsSection;
+	private Component tableSection;
+
 	public InsuranceTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -41,7 +48,8 @@
 
 	@Override
 	public void init(InsuranceType insuranceTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Forms come first because initLayout asks the field creator for its components.
+		// Forms come first because createFilterSection asks the field creator for its components.
+		// A repeated call makes a new form, so the filter fields have to be rebuilt with it.
 		initFormsAndFieldCreators(insuranceTypeFilterData, dataSourceMap);
 		initLayout();
 	}
@@ -53,8 +61,28 @@
 	}
 
 	private void initLayout() {
+		// Both parts are built before either is placed, so new filters never stand beside old
+		// buttons.
+		Component newFilterSection = createFilterSection();
+		Component newButtonsSection = createButtonsSection();
+
+		// This has to be known before filterSection is assigned below.
+		boolean tableCameFirst = filterSection == null && tableSection != null;
+
+		// The buttons are placed in the window layout, not in the bordered filter box, so they sit
+		// below it.
+		filterSection = placeSection(filterSection, newFilterSection);
+		buttonsSection = placeSection(buttonsSection, newButtonsSection);
+
+		if (tableCameFirst) {
+			// The filters and buttons were just appended after the table, so it moves to the end.
+			getLayout().removeComponent(tableSection);
+			getLayout().addComponent(tableSection);
+		}
+	}
+
+	private Component createFilterSection() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
 
 		// Only the description and active properties are offered as filters; the ids must match
 		// InsuranceType property names.
@@ -68,11 +96,24 @@
 		// in the same row.
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		content.addComponent(filtersLayout);
-		
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// The buttons are added to the window layout, not to the bordered content box, so they sit
-		// below it.
-		getLayout().addComponent(searchButtonsLayout);
+		return content;
+	}
+
+	private Component createButtonsSection() {
+		return new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+	}
+
+	/**
+	 * Puts newSection where oldSection stands in the window layout, or at the end if oldSection is
+	 * null. Returns newSection, so that the caller can remember it.
+	 */
+	private Component placeSection(Component oldSection, Component newSection) {
+		if (oldSection == null) {
+			getLayout().addComponent(newSection);
+		} else {
+			getLayout().replaceComponent(oldSection, newSection);
+		}
+		return newSection;
 	}
 
 	@Override
@@ -81,9 +122,9 @@
 		EventBus localEventBus = new EventBus();
 		insuranceTypeTableViewImpl = new InsuranceTypeTableViewImpl(localEventBus, getProxy());
 		InsuranceTypeTablePresenter insuranceTypeTablePresenter = new InsuranceTypeTablePresenter(getPresenterEventBus(), localEventBus, proxyData, insuranceTypeTableViewImpl, insuranceTypeFilterData);
-		// The table is appended after whatever is already in the layout, so it shows below the
-		// filters only if init ran first.
-		getLayout().addComponent(insuranceTypeTableViewImpl.getLazyCustomTable());
+		// A later table takes the place of the earlier one. The first goes to the end of the layout;
+		// if init has not run yet, initLayout moves it below the filters.
+		tableSection = placeSection(tableSection, insuranceTypeTableViewImpl.getLazyCustomTable());
 		return insuranceTypeTablePresenter;
 	}
 	
@@ -100,7 +141,9 @@
 	}
 
 	/**
-	 * Returns null until addInsuranceTypeTable has been called.
+	 * Returns the view of the latest table, or null until addInsuranceTypeTable has been called.
+	 * Another addInsuranceTypeTable call replaces the view, so components added to the earlier one
+	 * have to be added again.
 	 */
 	public InsuranceTypeTableViewImpl getInsuranceTypeTableView() {
 		return insuranceTypeTableViewImpl;
